A request can carry a protobuf message, but that message never reaches the wire: it only feeds the getter and the printed form. Anyone sending protobuf has to serialize it, pass the bytes as the body, then attach the same message separately, and nothing keeps the two in agreement. Let a request be created directly from a protobuf message, so that what it reports is what it sends. Replacing the message on such a request should replace its body too. Requests built from a map or raw bytes must behave exactly as they do now.

The class comment describes two sources for a request body: raw bytes, or a map that `mapToBytes` renders to JSON. It also says that the id and the protobuf message are set separately and feed only the getters and `toString`. So the class already has a `Message` field and a `setMessage`, but the field is purely descriptive. `setMessage` assigns `this.message` and does nothing else, and the body in `mRequest` is untouched by it.

That makes protobuf the awkward case. A sender has to call the message's own `toByteArray`, hand the result to the constructor taking `byte[]`, and then remember `setMessage` with the same object. Skipping the last step still sends the right bytes, but `getMessage` returns null and the printed form has no data. Doing it with a different object is worse, because the request then describes something it does not send. `ConnectionService` writes the printed form to its debug log, so that mismatch would end up in the log as well.

Take a message whose only content is an int32 in field 1 with the value 150. It serializes to the three bytes 08 96 01. Today I pass those bytes and attach the message. If I later call `setMessage` with a message holding the value 1, which serializes to 08 01, `getMessage` reports 1 while `mRequest` still holds 08 96 01. With the new behaviour, a request created from the first message starts with the body 08 96 01, and the same `setMessage` call leaves it with 08 01, so the message and the body agree throughout.

The natural place for this is a third constructor next to the two existing ones, with the same parameter order and a `Message` where the others take a map or bytes. It stores the message, fills `mRequest` from it and keeps the listener. Because the serialized form lands in the same `mRequest` field as every other body, the framing methods should need no knowledge of protobuf: as the class comment has it, compression, header and encryption all work on the finished body.

The tempting shortcut is to let the framing code send `message` whenever it is set. I reject that because `setMessage` is public, and today it can be called on a request that has a JSON or raw body purely to describe it. Such a request would suddenly send something else. The same objection applies to making `setMessage` always rewrite `mRequest`. What is needed is a record of where the body came from, so I add a boolean, `mBodyFromMessage`, which is false by default and set only by the new constructor.

`setMessage` then consults that boolean. For a request created from a message it serializes the new message into `mRequest`. For the other two kinds it only assigns the field, exactly as it does now. I considered leaving `setMessage` alone and documenting that it does not affect the body, but that would bring back, on the new kind of request, the very disagreement it is meant to remove. I also considered serializing lazily inside the getter for the body, but the framing code probably reads the field directly, and a body that exists only on request would be easy to miss there.

Null needs a decided meaning. The small helper `messageToBytes` returns null for a null message, so a request created from null has no body, and so does one whose message is later set to null. That is the same state the map route reaches when no JSON comes out of it. A message with no fields set is different: it serializes to an empty array, so `mRequest` is non-null with length 0. I keep that distinction, because an empty message is still a message, while null means nothing was supplied.

Overload resolution deserves a look, since a third constructor with four parameters joins two others. `RequestManager` and `AuthAssignServerManager` pass a variable as the third argument, and one declared as a map or a byte array is not a `Message`, so those calls keep choosing what they choose now. A bare null literal in that position is already ambiguous between a map and a byte array, so nothing that compiles today stops compiling. The new constructor takes a built `Message`, not a builder, so later changes to a builder cannot alter what was captured.

The comments have to follow. The class comment must name the third source of a body, and its closing statement that the message feeds only the getters and `toString` stops being true for one kind of request. The `message` field and `setMessage` also need a word about when the body follows the message, because that depends on how the request was created and is not obvious from the signature.

A test should pin down both directions. A request created from a message returns that message from `getMessage` and its serialized bytes from `getRequest`; after `setMessage` with another message both change together, and with null both become null. A request created from raw bytes, given any message through `setMessage`, must still return its original bytes. That last case matters most, since it guards the requests that already exist.

@@ -1,12 +1,13 @@
 /*
  * Holds one outgoing request (a message type, a request type and a body) and turns it into a
- * framed byte packet. The body comes either as raw bytes or as a map that mapToBytes renders to
- * JSON through NetParser. toByteArray and toByteArrayLocal build the same frame, but read the
- * compression and encryption flags from the assign-server or the local socket manager singleton.
+ * framed byte packet. The body comes as raw bytes, as a map that mapToBytes renders to JSON
+ * through NetParser, or as a protobuf message in its serialized form. toByteArray and
+ * toByteArrayLocal build the same frame, but read the compression and encryption flags from the
+ * assign-server or the local socket manager singleton.
  * Each builds the frame in order: optional zlib compression of the body, a ProtocolHeader with the
  * flags, sequence number, types and body length, the body appended, then optional encryption of
- * the whole frame. The id and protobuf message are set separately and feed only the getters and
- * toString.
+ * the whole frame. The id is set separately and feeds only the getter and toString. So does a
+ * protobuf message attached to a request that was built from a map or from raw bytes.
  */
 package com.Melnorix.router.network.net.data.netutil;
 
@@ -32,7 +33,17 @@
      * Set only through setId; it is not written into the frame that toByteArray builds.
      */
     protected int id;
+
+    /**
+     * Describes the request in getMessage and toString. It is also the source of mRequest, but
+     * only when mBodyFromMessage is set.
+     */
     protected Message message;
+
+    /**
+     * True if the request was built from a protobuf message, so that its body follows setMessage.
+     */
+    protected boolean mBodyFromMessage = false;
     protected byte[] mRequest;
     protected ICompletionListener mListener;
 
@@ -48,6 +59,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Creates a request whose body is the serialized form of the given protobuf message. The
+     * message itself is kept for getMessage and toString. A null message gives a request without
+     * a body.
+     */
+    public BaseRequestData(short messageType, short requestType, Message message,
+                           ICompletionListener listener)
+    {
+        this.mMessageType = messageType;
+        this.mRequestType = requestType;
+        this.message = message;
+        this.mBodyFromMessage = true;
+        this.mRequest = this.messageToBytes(message);
+        this.mListener = listener;
+    }
+
     public BaseRequestData(short messageType, short requestType, byte[] data, ICompletionListener listener)
     {
         this.mMessageType = messageType;
@@ -107,14 +134,27 @@
         return jsonString == null ? null : jsonString.getBytes();
     }
 
+    private byte[] messageToBytes(Message message)
+    {
+        // An empty message gives an empty body; only a null message gives no body at all.
+        return message == null ? null : message.toByteArray();
+    }
+
     public void setId(int id)
     {
         this.id = id;
     }
 
+    /**
+     * Replaces the protobuf message. If the request was built from a message, its body is
+     * replaced as well; a body that came from a map or from raw bytes is left alone.
+     */
     public void setMessage(Message message)
     {
         this.message = message;
+        if (this.mBodyFromMessage) {
+            this.mRequest = this.messageToBytes(message);
+        }
     }
 
     public byte[] toByteArray(int seqNo)
